The polling wait in the collections tests is slower and less predictable than it needs to be. Every check after the first is preceded by a fixed 10 ms sleep, even when simply running pending main-thread work would satisfy the condition. The limit is a count of polls rather than elapsed time, so slow idles can stretch a failing wait well past the intended three seconds. The condition is also evaluated once more after the loop just to assert it. The waits should notice success as soon as they can and be bounded by the clock, with no check loosened.

The album-art test waits twice, and both waits go through the one private `waitFor` helper. First it waits for the album row's cover to become a bitmap and its background to come near the art colour. Then it waits for the miniplayer's centre pixel to turn into the art colour. So `waitFor` is the loop these tests spend their idle time in. Any waste in it is paid on every poll, on every run.

Today `waitFor` checks the condition once. If that fails, it loops: sleep 10 ms, call `idle()`, check again, for up to 300 rounds. After the loop it calls `condition.getAsBoolean()` a further time inside `assertTrue`. Three things follow from those lines.

The first is that the sleep always comes before the idle. `idle()` is probably what runs the main looper's pending work. A condition that only needs that work to run, such as a binding callback or a posted colour update, still costs a full 10 ms of sleep before it can be seen.

The second is that the bound is counted in rounds and not in time. Each round is 10 ms of sleep plus whatever `idle()` takes. The comment calls it "about 3 s of sleeping in all". That is accurate about the sleeping, but the wall time of a failing wait grows with every slow idle and has no firm ceiling.

The third is that the final assertion evaluates the condition again after the loop has already seen it hold. For the album wait, that means another drawable type check, another cast of the background and another colour comparison. For the miniplayer wait, it means another `getDrawable`, `getBitmap` and `getPixel` at the centre. The cost is small, but it is pure repetition, and on a failing run it asks a question whose answer the loop has just thrown away.

My plan is to restructure the loop so that it idles before it sleeps. After the initial check, it calls `idle()` and checks again straight away. Only if the condition still fails does it sleep. The pause grows from 1 ms and doubles up to a cap of 8 ms, so fast background loads are caught within a few milliseconds. Once the work has evidently slowed, the polling settles at a steady rate, and even that rate is finer than today's 10 ms.

The limit becomes a deadline taken from `System.nanoTime()` at entry, three seconds ahead. I keep the three seconds the comment already promises. The loop leaves when the condition holds or when a check has been made at or past the deadline. The deadline test compares the difference `System.nanoTime() - deadline` against zero rather than comparing the raw values, because nanoTime values are only meaningful as differences and may wrap around.

The result of the last check is kept in a local, and the assertion uses that local. Each poll evaluates the condition exactly once. The test fails exactly when the last observed check failed, which is the same verdict as before, since the old final call only re-asked the same question.

There are alternatives the code itself suggests. I could simply shrink the fixed sleep, say to 1 ms. That would speed the fast case, but it would spin through idles hundreds of times a second during a genuinely slow image decode. Because the bound is counted in rounds, it would also shrink the effective timeout to almost nothing unless the count rose with it. I could instead keep the counted loop and only move `idle()` ahead of the sleep. That fixes the first issue but leaves the wall time unbounded. A deadline plus a short doubling pause addresses all three issues with a handful of lines. The new constants sit beside `ART_COLOUR`, the file's only other test constant, so all tunables live in one spot. `TimeUnit` from the standard library expresses the three seconds without a bare nanosecond literal, which needs a single new import.

Here are two examples. Take a condition that becomes true once the first `idle()` runs, such as a colour posted to the main looper. The old lines check (false), sleep 10 ms, idle, check (true), then check a third time in the assert. That is 10 ms asleep and three evaluations. The new lines check (false), idle, check (true), then assert on the kept result. That is no sleep at all and two evaluations.

Now take a cover that a background thread finishes decoding about 5 ms after the wait starts. The old loop sees it only after its first 10 ms sleep. The new loop sleeps 1, 2 and 4 ms, with an idle and a check after each. Cumulatively that is 1, 3 and 7 ms, so it sees the cover at about 7 ms. I should be honest about the other end too. For a load finishing around 25 ms, the old loop sees it after 30 ms of sleep, and the new one sleeps 1, 2, 4, 8, 8 and 8 ms for cumulative totals of 15, 23 and 31 ms, so it also lands near 30 ms. Past the warm-up, the 8 ms cap keeps the overshoot under the old 10 ms.

Edge cases matter here. If the condition already holds on entry, neither version idles or sleeps. The new one also skips the extra evaluation. An `InterruptedException` from `Thread.sleep` still propagates through the `throws` clause, as before. If the condition itself throws, the throw still surfaces from the loop just as it does now. That matters for the miniplayer wait, whose comment says `artPixel` throws if the drawable is not a bitmap at that point. I leave that behaviour alone, because the order of checks that could expose it is unchanged: the first check still happens before any idle.

One real difference is the total budget. A failing wait now gives up after about three seconds of wall clock rather than after 300 rounds of sleep plus idle. That tightens the limit rather than loosening it. The success condition is untouched, so no assertion is weakened. The comment above the loop describes the counted rounds, so it has to be rewritten to describe the idle-first polling, the doubling pause and the clock deadline. Otherwise it would become false.

Nothing outside `waitFor` needs to change. Both call sites pass a `BooleanSupplier` exactly as before, and the method stays private and keeps its signature. The album and miniplayer waits keep their conditions verbatim. The other two tests never call `waitFor`, so their behaviour is untouched. What the suite should still pin down is what it already asserts. The cover's centre pixel is exactly `ART_COLOUR`, the row background is near it, the title colour departs from the default, and the miniplayer artwork turns into the cover. The wait now just reaches those asserts sooner.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,15 @@
      * colours derived from it only need to lie near it.
      */
     private static final int ART_COLOUR = 0xFF1E88E5;
+
+    /** Wall-clock time a wait may take before its condition must hold. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** Pause before the second poll of a wait; each later pause doubles up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polls, kept short so a slow load is still seen promptly. */
+    private static final long LONGEST_PAUSE_MILLIS = 8;
 
     /** Opens the collection of a row of a library section. */
     private static Activity open(int section, int row) {
@@ -86,14 +96,25 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times with a 10 ms sleep and an idle between checks, about 3 s of
-        // sleeping in all, and stops early once the condition holds; the final assert fails the
-        // test if it never did.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles before each further check, so work that only needs the main looper to run is seen
+        // without sleeping at all; only while the condition still fails does it pause, starting
+        // at 1 ms and doubling up to 8 ms, so quick loads are caught early and slow ones are
+        // polled steadily. The limit is 3 s on the clock rather than a count of polls, since each
+        // idle takes time of its own, and each poll evaluates the condition once; the last result
+        // is asserted, so the test fails if the condition never held.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        boolean holds = condition.getAsBoolean();
+        while (!holds) {
             idle();
+            holds = condition.getAsBoolean();
+            if (holds || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(holds);
     }
 
     /** Palette quantizes colours a little. */
